The emitter-key test only ever asks for a key for a single model. Nothing checks that a second model asking for its own key leaves the first model's key alone, or that a key works only for the model it was issued to. Please cover the case of two models holding keys at the same time, so that keys leaking or being overwritten between models is caught.

Today keepsOneEmitterKeyPerModel asks getValidMonitorModelEventEmitterKey for a key for "K1", asks again and expects the same value, and then checks isMonitorModelEventEmitterValid. It passes for K1 with that key, fails for K1 with key + 1, and fails for "no key yet" with the K1 key. Every stored key in that test belongs to one model. An implementation that kept only the most recently issued key, or that replaced an earlier model's entry when a new model asked, would still pass it. The file header promises that keys "stay fixed per model id", and that promise is only tested for a model that is alone.

I want a separate test that works with two model ids, "K2" and "K3". It asks for K2's key, then K3's, then asks for both again and expects the first values back. Both keys should still pass the validity check for their own model, and a wrong key for K3 (second + 1) should fail. I give the new test its own ids instead of reusing "K1". JUnit does not fix the order of test methods, and the key store probably outlives a single test, so sharing K1 would tie the two tests to each other.

The tricky part is the cross check. It is natural to assert that K3's key fails for K2 and the other way round. That only holds if two models never get the same number. I don't know how keys are made. A shared counter would always differ, but a timestamp or random value could in principle collide. So I run the cross checks only when the two keys differ, and I say so in a comment. The test stays deterministic whatever the key scheme. It still catches the real fault, a key that validates for a model it was not issued to, whenever the keys differ.

As an example, suppose the store gives K2 the key 100 and K3 the key 101. Under the present tests, a store that simply overwrites one global entry would return 101 on a second request for K2 and go unnoticed. Under the new test, assertEquals(100, ...) for K2 fails at once. If instead the store checked only the key and ignored the model, isMonitorModelEventEmitterValid("K2", 101) would come out true, and the guarded assertFalse would fail.

No other test needs to change. The forwarding test creates emitters only for "M1", never for "K2" or "K3", and keepsOneEmitterKeyPerModel keeps every check it has. The header comment at the top of the file describes what the class tests. It only speaks of keys staying fixed per model id, so I extend it to say they also stay fixed while other models hold keys, and that a key is only valid for its own model.

@@ -1,7 +1,7 @@
 /*
  * Checks that MonitoringModelManagement's static calls reach the provider registered through Host,
  * which prints one line per call to standard output. It also checks that emitter keys stay fixed
- * per model id.
+ * per model id, also while other models hold keys, and that a key is valid only for its own model.
  */
 package com.ibm.wbimonitor.observationmgr.spi;
 
@@ -93,4 +93,23 @@
         assertFalse(MonitoringModelManagement.isMonitorModelEventEmitterValid("K1", key + 1));
         assertFalse(MonitoringModelManagement.isMonitorModelEventEmitterValid("no key yet", key));
     }
+
+    @Test
+    public void keepsEachModelsKeyWhenAnotherModelAsks() {
+        // K2 and K3 are used only here, so the result does not depend on the order tests run in.
+        long first = MonitoringModelManagement.getValidMonitorModelEventEmitterKey("K2");
+        long second = MonitoringModelManagement.getValidMonitorModelEventEmitterKey("K3");
+        // Asking for K3's key must not replace K2's, and both must come back unchanged.
+        assertEquals(first, MonitoringModelManagement.getValidMonitorModelEventEmitterKey("K2"));
+        assertEquals(second, MonitoringModelManagement.getValidMonitorModelEventEmitterKey("K3"));
+        assertTrue(MonitoringModelManagement.isMonitorModelEventEmitterValid("K2", first));
+        assertTrue(MonitoringModelManagement.isMonitorModelEventEmitterValid("K3", second));
+        assertFalse(MonitoringModelManagement.isMonitorModelEventEmitterValid("K3", second + 1));
+        // When the two keys differ, each one must fail for the other model. Equal keys are not
+        // ruled out here, since nothing promises that two models never get the same number.
+        if (first != second) {
+            assertFalse(MonitoringModelManagement.isMonitorModelEventEmitterValid("K2", second));
+            assertFalse(MonitoringModelManagement.isMonitorModelEventEmitterValid("K3", first));
+        }
+    }
 }
